Account rows that sit together in a section are only separated by a hairline when the row has a neighbour of the same type on both sides. The first row of a section therefore never gets a line, and a section of exactly two accounts shows no separator at all, so the two rows run together. Screens should be able to ask for a line between every pair of adjacent account rows in a section. The last row must still have no line beneath it, and screens that do not ask for this must look exactly as they do today.

The lines are painted from onDrawOver, which looks at every child and hands only the ACCOUNTS rows to drawHeaderDivider. That method then narrows the choice with isInSameSection, which returns true only when the previous type equals the current one and the current one equals the next. So a row earns a line beneath it only if it is strictly inside a run. The condition on the next item makes sense, because a line under the row needs something of the same kind below it. The condition on the previous item is the one that costs us separators.

Take types A, ACCOUNTS, ACCOUNTS, C at positions 0 to 3. At position 1 the previous type is A, so the first comparison fails and the result is false. At position 2 the next type is C, so the second comparison fails and the result is false again. Two accounts, no line between them. With a third account in the run, at positions 1 to 3, only position 2 passes, so the first and second rows are still not separated while the second and third are.

I doubt this is simply an error in the check. The method is called drawHeaderDivider, and an account section probably often opens with a title-like row that shares the type of the rows beneath it, in which case leaving the first row bare is the wanted look. That is an inference about the data, not something the check itself says, but it is enough to make me unwilling to drop the previous-item comparison for everybody. The right shape is a choice made by whoever builds the decoration, with today's behaviour as the value they get by saying nothing.

For the form of that choice I considered a second Boolean next to showLastItemDivider. The trouble is that showLastItemDivider already has a name that suggests lines and in fact controls only an inset, as its comment has to explain. Another Boolean beside it would give call sites reading true, false with two similar meanings. A small enum, DividerPlacement, with INNER_ROWS and BETWEEN_ROWS says at the call site which rows are meant, and each value has room for its own description.

The new constructor parameter goes last and defaults to INNER_ROWS, so Kotlin callers passing a context and a Boolean compile as before and get the same lines. Some callers may be written in Java, where Kotlin defaults are not available, so I mark the constructor with JvmOverloads to keep a real two-argument constructor in place. The value is fixed at construction like showLastItemDivider, which avoids having to redraw a list when it changes halfway through its life.

The decision itself belongs where isInSameSection is now. That name stops being accurate once the answer depends on the placement, so the private function becomes hasDividerBelow. It first rejects any row whose next type differs, whatever the placement, and only then asks the placement: INNER_ROWS still requires the previous type to match, and BETWEEN_ROWS accepts the row. For INNER_ROWS this is the same pair of comparisons as today in the opposite order, and since both are plain equality checks the order does not affect the result.

Running the same examples through it with BETWEEN_ROWS, the two-account list gives true at position 1 and false at position 2, so there is exactly one line, between the two. The three-account list gives true at positions 1 and 2 and false at position 3. A lone account between A and C fails the next-type check and gets nothing under either value. The bottom of the card therefore stays clean in every case, which is the part of the present behaviour I want no option to override.

One consequence needs care. The cast of parent.adapter to SectionAdapter happens only once a row has passed the check, so a list with runs of at most two accounts never reaches it today. With BETWEEN_ROWS it will, from the first row of a two-row run. A screen choosing that value must therefore use a SectionAdapter, as any screen with three accounts in a row already must. I say so in the description of the value.

Several comments describe the old rule as the only one and would become false: the note on sectionAdapter about same-type neighbours on both sides, the remark in onDrawOver about the same-section check, and the explanation above the condition in drawHeaderDivider. They should now speak of the placement. How far a line from the first row is indented is decided further down in drawHeaderDivider, probably from the following item, and I still have to check that it looks right there.

A test should pin the set of rows that get a line for runs of one, two and three accounts under both values. For INNER_ROWS that is none, none and the middle row; for BETWEEN_ROWS it is none, the first row, and the first two. It should also build the decoration with only two arguments and confirm that it matches INNER_ROWS, since that is the promise existing screens depend on. A run of some other type should get no line under either value, because the ACCOUNTS filter in onDrawOver is untouched.

@@ -22,10 +22,31 @@
 
 /**
  * showLastItemDivider only decides whether the adapter's final item gets the extra bottom inset;
- * it has no effect on the lines drawn in onDrawOver.
+ * it has no effect on the lines drawn in onDrawOver. Those follow dividerPlacement, which decides
+ * which account rows of a section get a line along their bottom edge.
  */
-class ItemDividerDecoration(context: Context, private val showLastItemDivider: Boolean) :
-    RecyclerView.ItemDecoration() {
+class ItemDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val showLastItemDivider: Boolean,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.INNER_ROWS
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Which account rows of a section get a line below them. The last row never gets one.
+     */
+    enum class DividerPlacement {
+        /**
+         * Only rows with a same-type neighbour on both sides, so the first row of a section has no
+         * line and a section of two rows has none at all.
+         */
+        INNER_ROWS,
+
+        /**
+         * Every row that is followed by another of its type, the first one included. The list's
+         * adapter must be a SectionAdapter as soon as a section has two account rows.
+         */
+        BETWEEN_ROWS
+    }
 
     private val leftInset: Float
     private val topInset: Float
@@ -37,7 +58,7 @@
     private var shadowDx: Float
     /**
      * Filled lazily in drawHeaderDivider by casting parent.adapter, so it stays null until the
-     * first account row with same-type neighbours on both sides is drawn.
+     * first account row that gets a line under the chosen dividerPlacement is drawn.
      */
     private var sectionAdapter: SectionAdapter? = null
     private val shadowRadius: Float
@@ -238,8 +259,8 @@
         super.onDrawOver(canvas, parent, state)
         parent.children.forEach {
             val itemType = typeOf(parent, it)
-            // Only ACCOUNTS rows can get a line, and drawHeaderDivider narrows this further with
-            // its same-section check.
+            // Only ACCOUNTS rows can get a line, and drawHeaderDivider narrows this further by
+            // the row's place in its section and the chosen dividerPlacement.
             if (itemType == ItemType.ACCOUNTS) {
                 drawHeaderDivider(canvas, parent, it)
             }
@@ -254,9 +275,10 @@
         val startY = view.bottom.toFloat()
         val endX = parent.width - parent.paddingRight - leftInset
 
-        // Lines are drawn only inside a run, where both the previous and the next item share this
-        // row's type, so a section's last row has no line over its rounded bottom.
-        if (isInSameSection(parent, view)) {
+        // Lines are drawn only where the next item shares this row's type, so a section's last row
+        // has no line over its rounded bottom. Whether the first row gets one depends on
+        // dividerPlacement.
+        if (hasDividerBelow(parent, view)) {
             if (sectionAdapter == null) {
                 // The adapter must be a SectionAdapter or this cast throws.
                 sectionAdapter = parent.adapter as SectionAdapter
@@ -287,10 +309,22 @@
         }
     }
 
-    private fun isInSameSection(parent: RecyclerView, it: View): Boolean {
-        val neighbours = neighbours(parent, it)
-
-        return neighbours.previous == neighbours.current && neighbours.current == neighbours.next
+    /**
+     * For example, with types A, B, B, B, C at positions 0 to 4, INNER_ROWS gives a line below
+     * position 2 only, while BETWEEN_ROWS gives one below positions 1 and 2.
+     */
+    private fun hasDividerBelow(parent: RecyclerView, view: View): Boolean {
+        val (previous, current, next) = neighbours(parent, view)
+
+        // The section ends with this row, so there is nothing below to separate it from.
+        if (current != next) {
+            return false
+        }
+
+        return when (dividerPlacement) {
+            DividerPlacement.INNER_ROWS -> previous == current
+            DividerPlacement.BETWEEN_ROWS -> true
+        }
     }
 
 }
